Anyone building this wrapper has to pass a bare integer variant. The only way to learn what 0, 1 and 2 mean is to read the switch. A caller also cannot tell in advance which layout scope a variant will cast its first argument to. A mismatch only shows up as a ClassCastException inside invoke.

Please give the variants readable names that callers can use when they construct the wrapper. Also let a caller ask, before invoking, which scope type a given instance needs and whether a particular scope object will be accepted. The existing behaviour of invoke must stay exactly as it is.

The wrapper holds two booleans and an int `variant`, and `invoke` switches on that int. Case 0 casts the first argument to `BoxScope` and calls `EpisodeItemKt.showAudioWaveOverlay`. Case 1 casts to `RowScope` and calls `FavoriteListScreenKt.renderSelectionIcon`. Case 2 casts to `RowScope` and calls `HistoryScreenKt.historyRowActions`. Every other value falls to the default branch, which casts to `RowScope` and calls `CacheListScreenKt.cacheRowActions`. The only record of which number maps to which screen is the class comment and the switch itself. Construction sites therefore end up as `new RowScopeContentLambda(a, b, 2)`, which says nothing to the reader.

The scope requirement has a second problem. The javadoc on `invoke` already warns that case 0 wants a `BoxScope` and every other branch wants a `RowScope`, and that a mismatch throws ClassCastException before the callee runs. That warning is the whole contract. Nothing lets code holding an instance ask which scope it needs, because `variant` is public but its meaning is not. A caller that picks between a box and a row context has to copy the switch logic.

I plan to add public static final int constants, one per branch: `VARIANT_EPISODE_OVERLAY = 0`, `VARIANT_FAVORITE_SELECTION = 1`, `VARIANT_HISTORY_ACTIONS = 2` and `VARIANT_CACHE_ROW_ACTIONS = 3`. The first three carry exactly the values the switch tests today. I will also use them as the case labels, so the names and the dispatch cannot drift apart. Because they are compile-time constants, Java accepts them as case labels. The cache constant is just one representative value for the default branch. Any other int still reaches the default branch as before, and the class comment should say that.

I considered an enum instead. The constructor takes an `int`, and the public `variant` field is an `int` that other code may read. Changing either would break existing callers, and an enum would need a mapping back to ints anyway. Int constants leave the constructor, the field and every current call working unchanged.

For the scope question I will add `requiredScope()`, which returns `BoxScope.class` when `variant` equals `VARIANT_EPISODE_OVERLAY` and `RowScope.class` otherwise. That mirrors the casts exactly: only case 0 casts to `BoxScope`, and the default branch and cases 1 and 2 all cast to `RowScope`. I will also add `acceptsScope(Object)`, which is `requiredScope().isInstance(scope)`. That lets a caller check a concrete scope object before passing it as `first`. I am deliberately not adding a pre-check inside `invoke` that throws a different exception. The task asks that `invoke` behave as today, and a caller catching ClassCastException should still see one.

Two examples. For `new RowScopeContentLambda(true, false, 0)`, `requiredScope()` returns `BoxScope.class`. `acceptsScope` on an object that implements only `RowScope` returns false, and `invoke` with that object still throws ClassCastException at the `(BoxScope) first` cast, as it does now. For `new RowScopeContentLambda(true, false, 7)`, `requiredScope()` returns `RowScope.class`. `acceptsScope` on a `RowScope` returns true, and `invoke` still routes to `cacheRowActions` through the default branch, the same as today.

One edge case is null. `Class.isInstance(null)` is false, so `acceptsScope(null)` reports false. A raw Java cast of null succeeds, however, so `invoke` would not throw at the cast and would forward null to the callee. I treat that as intended: a null scope is never usable for a composable, so reporting it as not accepted is the honest answer. The javadoc should say so rather than leave it implicit. An object that implements both scope interfaces is accepted for every variant, which matches the casts.

Besides the new members, a few comments need updating. The class comment should mention the named constants and note that unknown values still go to the cache actions. The `invoke` javadoc should point callers to `acceptsScope` as a way to check before calling. The switch bodies themselves stay exactly as they are.

A test should pin down several things. Each constant must equal the value its branch tested before: 0, 1 and 2. `requiredScope()` must return `BoxScope.class` only for `VARIANT_EPISODE_OVERLAY` and `RowScope.class` for 1, 2, 3 and an arbitrary value such as -1. `acceptsScope` must be false for null and for a scope of the wrong kind, and true for the matching kind. A test should also check that invoking with a wrong scope still raises ClassCastException.

@@ -3,7 +3,9 @@
  * argument to a layout scope and the second to a Composer, then calls one of four screen functions
  * with the booleans first. Variant 1 goes to the favorites list selection icon, 2 to the history
  * row actions, and 0 to the episode item overlay. All other values go to the cache list row
- * actions.
+ * actions. The VARIANT_* constants name these values; any value other than 0, 1 or 2 behaves like
+ * VARIANT_CACHE_ROW_ACTIONS. requiredScope() and acceptsScope() report which layout scope an
+ * instance casts its first argument to.
  */
 package app.ui.lambdas;
 
@@ -19,6 +21,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class RowScopeContentLambda implements Function3 {
+  /** Episode item overlay; the only variant that takes a BoxScope. */
+  public static final int VARIANT_EPISODE_OVERLAY = 0;
+  /** Favorites list selection icon. */
+  public static final int VARIANT_FAVORITE_SELECTION = 1;
+  /** History row actions. */
+  public static final int VARIANT_HISTORY_ACTIONS = 2;
+  /** Cache list row actions; any value not named above behaves the same way. */
+  public static final int VARIANT_CACHE_ROW_ACTIONS = 3;
+
   // Selects which wrapped call invoke() makes.
   public final int variant;
   /**
@@ -34,10 +45,23 @@
     this.onDismiss = onDismiss;
   }
 
+  /** The layout scope type invoke() casts its first argument to for this variant. */
+  public Class<?> requiredScope() {
+    return variant == VARIANT_EPISODE_OVERLAY ? BoxScope.class : RowScope.class;
+  }
+
+  /**
+   * Whether scope is an instance of requiredScope(), i.e. whether invoke() will accept it as its
+   * first argument. A null scope is never accepted.
+   */
+  public boolean acceptsScope(Object scope) {
+    return requiredScope().isInstance(scope);
+  }
+
   /**
    * Only case 0 reads first as a BoxScope, and every other branch requires a RowScope. The caller
    * must pass a scope that matches the variant, or the cast throws ClassCastException before the
-   * callee runs.
+   * callee runs. Call acceptsScope() first to check a scope without invoking.
    */
   @Override
   public Object invoke(Object first, Object second, Object third) {
@@ -49,21 +73,21 @@
         return CacheListScreenKt.cacheRowActions(onSelect, onDismiss, rowScope, composer,
             intValue);
       }
-      case 2: {
+      case VARIANT_HISTORY_ACTIONS: {
         RowScope rowScope = (RowScope) first;
         Composer composer = (Composer) second;
         int intValue = ((Integer) third).intValue();
         return HistoryScreenKt.historyRowActions(onSelect, onDismiss, rowScope, composer,
             intValue);
       }
-      case 1: {
+      case VARIANT_FAVORITE_SELECTION: {
         RowScope rowScope = (RowScope) first;
         Composer composer = (Composer) second;
         int intValue = ((Integer) third).intValue();
         return FavoriteListScreenKt.renderSelectionIcon(onSelect, onDismiss, rowScope, composer,
             intValue);
       }
-      case 0: {
+      case VARIANT_EPISODE_OVERLAY: {
         BoxScope boxScope = (BoxScope) first;
         Composer composer = (Composer) second;
         int intValue = ((Integer) third).intValue();
